The package search on the completed/exception orders screen breaks on several ordinary inputs and timings. A keyword made only of spaces gets past the "请输入搜索内容" prompt and posts an empty package number. An answer with no body or no data crashes the screen. A search with no matches leaves the previous search's packages in the list. If two searches are sent quickly, a late answer to the first can overwrite the second's results or hide its spinner. Blank keywords should prompt, empty or missing answers should show the no-package panel on a cleared list, and only the latest search's answer should count.

Today the editor action listener checks `TextUtils.isEmpty(etSearch.getText().toString())` on the raw text and only trims when it passes the text on to `searchPoi`. The check and the value sent are therefore different strings. Text with only spaces is not empty, so it skips the prompt, and the trimmed empty string is posted as `packNo`. The comment above the check says as much: only empty text triggers the prompt. For a search box this is plainly invalid input. The user gets a spinner and a server answer to a query they never really made, not a prompt. I want to trim once, check that one value, and send that same value, so the prompt covers blank and whitespace-only input alike.

The success callback in `searchPoi` reads `info.data.orderSonDTOs` straight away. The initial-load path in the same class already expects `info` or `info.data` to be null, because it has explicit branches for both. The search path hits the same endpoint with different parameters and has no such guard, so an answer without a body or without `data` throws inside the callback. The loading view has already been hidden by then, but the activity crashes. For a user, an answer with nothing in it means the same as one with an empty list, so all these cases should take the no-package branch.

Another weakness is in that no-package branch. The comment says it plainly: with no matches the panel shows "and the list stays as it was". The first search that finds something fills `orders` and attaches a `MyOrderHisAdapter` over that list to `rv`. A second search that finds nothing then shows the panel, but `orders` still holds the first search's packages and the adapter still draws them. Whether the panel fully covers the list probably depends on the base class, and I should not rely on that. Stale rows for another package number must not be on screen for the new query, so the no-match case should empty `orders` and redraw the list.

The clearing needs care because `rv` is only looked up and given an adapter inside the success branch. If the very first search finds nothing, `rv` is still null and has no adapter. I plan a small private method that clears `orders` and calls `notifyDataSetChanged` on `rv`'s adapter only when both `rv` and its adapter exist. Before any successful search there is nothing drawn, so clearing the list is enough. I do not want to look up `rv` earlier or attach an empty adapter up front. That would change when and how the list first appears, and the task does not ask for it.

The fourth problem is timing. Each press of the search key with a non-empty keyword calls `searchPoi`, which shows the loading view and posts a request. Nothing ties an answer to the search that asked for it. Suppose the user searches "A", then quickly corrects it to "B", and "A"'s answer arrives last. "A"'s packages then replace "B"'s in `orders` with a new adapter. In the other order, "A"'s answer calls `hideErrorAndLoading()` while "B" is still loading, so the spinner vanishes too early. In the failure case, the base `onError` handling for an old search still runs, and the callback then hides the loading view of a newer one.

The code suggests two ways to fix this. One is to tag the request, as `initOrder` does with `.tag(this)`, and cancel earlier requests by tag through OkGo. But that tag is the activity, which the paging requests also use. Cancelling by it would also cancel a page load, and a cancelled request may still reach `onError` depending on the library, which would run the same handling I am trying to avoid. The other way is to remember which package number is pending and compare. That fails when the same keyword is searched twice in a row, because both answers match and the first one would end the second one's spinner. A counter avoids both problems. Each `searchPoi` call increments a field and captures the new value in a final local. Both callbacks then return at once if the field has moved on.

With the counter, an out-of-date answer is simply ignored. It does not hide the loading view, touch `orders`, or call `super.onError`. The newest search owns all of these and will do them when its own answer comes. The newest answer behaves exactly as today apart from the two fixes above: it hides the loading view, and it either shows the panel or replaces `orders` and attaches a fresh adapter. A failed newest search still goes through the base `onError` handling and then hides the loading view, with no error panel, as before. `searchPoi` still switches to the first tab and calls `initErrorAndLoading(null)` before `showLoading()`, and I will keep that order.

Java rules matter here. The callbacks are anonymous inner classes, and the project may compile with a source level that needs explicitly final captured variables. So the captured sequence number is declared `final`, and I will also mark the `packNo` parameter `final`. Marking it does not change any caller, since `searchPoi` is private and only the editor listener calls it. I also have to update the comments that my changes make false: the one above the keyword check, the one at the top of `searchPoi` about what happens before the request, and the one above the no-match branch that promises the list stays as it was.

Here are concrete values. Today, typing three spaces and pressing search gives `isEmpty("   ")` as false, so `searchPoi("")` posts `packNo` as an empty string and the spinner appears. With the trimmed check, `keyword` is "" and the user sees "请输入搜索内容" with no request. For timing, searching "A" and then "B" sets the counter to 1 and then 2. Today a late answer for "A" replaces the list with "A"'s packages. With the change, its callback sees 1 ≠ 2 and returns. "B"'s answer, captured with 2, is the only one that changes the screen.

A few edge cases remain. An answer whose `orderSonDTOs` is non-empty but whose later fields are odd is beyond this search path, which never reads `maxPage`, so I leave it alone. Cancelling with `tvCancel` only hides the search bar today. I will not make it drop in-flight answers. Dropping the pending answer would leave the loading view showing with nobody to hide it. The counter only moves on a new search, so cancel still lets the current search finish and clean up after itself. The paging path in `initOrder` shares `orders` but not the counter, and I will not change it.

A test should check that a whitespace-only keyword produces the prompt and no request. It should check that a success with a null body, and one with null `data`, both show the no-package panel without throwing. A no-match search after a successful one should leave `orders` empty and have notified the list adapter. Two searches whose answers arrive in reverse order should end with the second search's results and with the loading view hidden only by the second answer. The same should hold when the first search fails late: its failure must not hide the newer spinner or run the base error handling.

None of this changes anything another class relies on. `getChangeListener` and both `changeTitle` implementations stay as they are, so the exception-orders fragment still gets the same listener back. The opening path from the home screen is also untouched. The only changes users will notice are the prompt for blank keywords, the cleared list on no matches, no crash on empty answers, and stale answers being ignored.

@@ -82,6 +82,12 @@
      * title callbacks replace entries by position.
      */
     private List<String> listHis= new ArrayList<>();
+    /**
+     * Counts searches sent from the search bar. Each search keeps the value it was sent with, and
+     * only the answer of the latest search may touch the list or the loading view; answers to
+     * earlier searches that arrive afterwards are dropped.
+     */
+    private int searchSeq = 0;
 
 
     @Override
@@ -155,12 +161,13 @@
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(etSearch);
 
-                    // Only empty text triggers the prompt; otherwise the trimmed text is sent as
-                    // the package number.
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                    // The text is trimmed before the check, so blank or whitespace-only input
+                    // triggers the prompt instead of posting an empty package number.
+                    String keyword = etSearch.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtils.showToast(mContext, "请输入搜索内容");
                     } else {
-                        searchPoi(etSearch.getText().toString().trim());
+                        searchPoi(keyword);
                     }
                 }
                 return false;
@@ -177,9 +184,10 @@
     /**
      * Shows the matches in the history tab's list and its loading and no-data panel.
      */
-    private void searchPoi(String packNo) {
-        // Moves to the first (history) tab and sets up the loading view before the request, so the
-        // spinner covers the search.
+    private void searchPoi(final String packNo) {
+        // Marks this search as the latest one, then moves to the first (history) tab and sets up
+        // the loading view before the request, so the spinner covers the search.
+        final int seq = ++searchSeq;
         vp.setCurrentItem(0);
         initErrorAndLoading(null);
         showLoading();
@@ -189,13 +197,19 @@
                 .execute(new JsonCallBack<OrderInfo>(OrderInfo.class) {
                     @Override
                     public void onSuccess(Response<OrderInfo> response) {
+                        // An answer to an earlier search that arrives after a newer one was sent
+                        // is dropped, so it cannot replace the newer results or end its spinner.
+                        if (seq != searchSeq)
+                            return;
                         hideErrorAndLoading();
                         OrderInfo info = response.body();
-                        // With no matches the no-package panel shows and the list stays as it was;
-                        // otherwise the results replace orders and a new adapter is attached on
-                        // each search.
-                        if (info.data.orderSonDTOs == null || info.data.orderSonDTOs.size() == 0) {
+                        // With no matches, or with no body or data at all, the results of any
+                        // earlier search are cleared and the no-package panel shows; otherwise the
+                        // results replace orders and a new adapter is attached on each search.
+                        if (info == null || info.data == null
+                                || info.data.orderSonDTOs == null || info.data.orderSonDTOs.size() == 0) {
                             Logger.i("没有包裹");
+                            clearSearchResults();
                             showNoData(R.drawable.nonepackage, "您还没有相关包裹");
                         } else {
                             orders.clear();
@@ -207,6 +221,9 @@
 
                     @Override
                     public void onError(Response<OrderInfo> response) {
+                        // A failure of an earlier search is dropped just as its answer would be.
+                        if (seq != searchSeq)
+                            return;
                         // After the base handling, only the loading view is hidden; no error panel
                         // is shown for a failed search.
                         super.onError(response);
@@ -214,6 +231,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Drops the orders of an earlier search so they do not stay in the list under the no-package
+     * panel. The list has no adapter until a search has found something, so there is nothing to
+     * redraw before that.
+     */
+    private void clearSearchResults() {
+        orders.clear();
+        if (rv != null && rv.getAdapter() != null)
+            rv.getAdapter().notifyDataSetChanged();
     }
 
     private void initOrder() {
